The tips and promo-codes rows in the side menu decide their visibility through redundant boolean expressions, and the promo-codes flag is held in a local whose name suggests something unrelated. The two rows are also put together in different shapes. Make both easy to read and consistent with each other, with no change to which rows appear, their order, labels or actions.

Both conditional rows reduce to one boolean each, but the code hides that. In `initTipsMenuItem` the flag is computed in the middle of the `MenuItemModel` argument list as `tipsHiddenUseCase.execute().let { if (!it) true else false }`, which is just a negation. In `initCouponsMenuItem` the result of `couponsEnabledUseCase.load()` goes through a `let`, then a `when`, then a second `let` that maps true to true and false to false. The inner `it` shadows the outer one, so the same name means a `Result` on one side of the line and a Boolean on the other.

The naming makes it worse. The promo-codes flag is stored in `balanceObserver`, although it neither observes anything nor has to do with a balance. A reader who meets that name again in the visibility position of the row has to go back to the `when` to learn what it holds. I want a local called `isVisible` in both functions, computed first and then passed to the row. The tips row is currently built into `tipsMenuItem` and added afterwards, while the promo-codes row is built inside `menuItems.add(...)`. I will give the tips row the second form, so the two functions read alike.

For promo codes I keep the `when` over `Result` and bind its subject to a named value, `couponsEnabled`. The success branch then returns `couponsEnabled.data` directly, and the error branch still returns false. A comparison such as `(result as? Result.SuccessResult)?.data == true` would be shorter, but it would hide the decision that a failed load hides the row, which the function's comment states explicitly. I also considered a shared helper that adds a conditional row. With only two callers, and with the flags coming from different kinds of sources, it would mostly pass arguments through.

The values stay the same. If `tipsHiddenUseCase.execute()` returns true, the present expression gives false, and `!true` gives false as well; if it returns false, both forms give true. For promo codes, a `SuccessResult` with `data` equal to true gives true before and after, a `SuccessResult` with false gives false, and an `ErrorResult` gives false. The only difference in evaluation is that the tips use case now runs before the icon model and the label are created instead of after them. Nothing is appended until `execute()` has returned in either version, so a build cancelled or failing at that call still leaves no tips row behind.

Both functions keep their names, signatures and `suspend` modifiers, and the comments above them remain accurate. A test should pin the visibility of the tips row for both return values of the use case. For promo codes it should cover success with true, success with false, and an error, and in the error case it should check that the row is still added but hidden.

@@ -103,19 +103,21 @@
      * returns false.
      */
     suspend fun initTipsMenuItem() {
-        val tipsMenuItem = MenuItemModel(
-            CellActionModel(R.drawable.ic_menu_tips),
-            formatLabel(
-                getStringFromApplication(
-                    this,
-                    R.string.menu_screen_button_tip
-                )
-            ),
-            null,
-            tipsHiddenUseCase.execute().let { if (!it) true else false },
-            TipsMenuAction(this)
-        )
-        menuItems.add(tipsMenuItem)
+        val isVisible = !tipsHiddenUseCase.execute()
+        menuItems.add(
+            MenuItemModel(
+                CellActionModel(R.drawable.ic_menu_tips),
+                formatLabel(
+                    getStringFromApplication(
+                        this,
+                        R.string.menu_screen_button_tip
+                    )
+                ),
+                null,
+                isVisible,
+                TipsMenuAction(this)
+            )
+        )
     }
 
     /**
@@ -123,11 +125,9 @@
      * rather than failing the menu build.
      */
     suspend fun initCouponsMenuItem() {
-        val balanceObserver = couponsEnabledUseCase.load().let {
-            when (it) {
-                is Result.SuccessResult -> it.data.let { if (it) true else false }
-                is Result.ErrorResult -> false
-            }
+        val isVisible = when (val couponsEnabled = couponsEnabledUseCase.load()) {
+            is Result.SuccessResult -> couponsEnabled.data
+            is Result.ErrorResult -> false
         }
         menuItems.add(
             MenuItemModel(
@@ -139,7 +139,7 @@
                     )
                 ),
                 null,
-                balanceObserver,
+                isVisible,
                 {
                     navigationLiveData.postValue(LiveEvent(IdleState))
                     navigator.openPromoCodes()
